The script runner in the test driver only knows raw taps, drags, Back, waits, restarts, shots and a whole-puzzle solve. A script cannot enter a level by its card, pick or solve one word, press Back several times, or check which screen it has reached, although the driver can already do all of this. Mistakes in a script also fail badly. A missing argument gives a bare index error. A bad number names neither the step nor its position. Extra arguments are silently ignored, so "solve 2" quietly solves the whole puzzle. Scripts should cover these actions, allow comments, and report bad steps clearly.

Today `run` splits the script on semicolons and new lines, trims each piece, splits it on whitespace and switches on the first word. There are seven cases: tap, drag, back, wait, restart, shot and solve, plus the empty step and a default that throws "unknown step: " with the step. Arguments are read by position with `f` or `Long.parseLong`, and nothing checks how many words a step has. Everything the driver can do beyond raw coordinates is reachable only from Java. That includes entering a level through its card, making a word current with `select`, solving one word with `solve(w)`, and pressing Back twice as `d.back().back()` does. So a script that wants to open the first level has to hard-code the card's pixel position. It then waits a guessed amount of time and cannot tell whether it got where it meant to go.

The error handling has three concrete holes. "tap 360" reads `w[2]` and dies with an ArrayIndexOutOfBoundsException whose message is just an index. "tap 36o 640" dies in `Float.parseFloat` with NumberFormatException: For input string: "36o". That says which token was bad but not which step, and in a multi-line script the step is what matters. Extra words are worse than either, because nothing fails. "back 2" presses Back once, "tap 1 2 3" taps, and "solve 2" calls `solvePuzzle()` and solves the whole board, which is the opposite of what the writer of that line meant.

The fix is to teach `run` the missing steps and to make every step check its argument count. "enter N" calls the existing `enter(N)`, which taps card N on the level list and waits 1500 ms. "select N" and "solve N" act on word N of the board. "solve" with no argument keeps calling `solvePuzzle()`. "back" with no argument keeps pressing Back once, and "back N" presses it N times. "screen Name" fails unless the simple class name of `GameState.screen` is Name, so a script can verify it reached, say, the LevelScreen before it solves anything. Text from # to the end of its step becomes a comment.

Words need a number a script can write, and the driver has no such numbering yet. I number them by where they first occur as I walk `board().tiles` in order, each tile's `slots` in order, keeping each WordSlot once. This is the same walk that the last loop of `solve` makes when it taps unfilled words, so the numbering matches the order in which the solver checks words. It is also stable for a given board, since it depends only on the tile array. I expose the list as a static `words()` next to `board()`, and a `word(n)` that fails with a message giving the board's word count when n is out of range. Tests that today find a WordSlot by hand can use the same numbering. A word shared by two tiles appears once, which `contains` on the output list guarantees, given that WordSlot instances are compared as the solver already compares them, by identity.

I considered addressing words by their answer text instead of a number. That would read nicely, but it would mean reading letters across tiles in index order and depending on how `letterIndices` and `answer` combine. A number only needs what the file already walks. I also considered a "language N" step built on `button(lang)`. The driver never taps a LanguageButton itself, though, and I would rather not assume here that it can be passed to `tap(Sprite)`, so I leave that out.

For the argument check I use one small helper taking the split words and a minimum and maximum count. A step with n arguments has n + 1 words, because `w[0]` is the name. On a mismatch it throws IllegalArgumentException naming the whole step, the allowed count and the count given. "tap 360" then fails with "step tap 360 takes 2 arguments, got 1", and "back 1 2" with "step back 1 2 takes 0 to 1 arguments, got 2". Bad numbers are caught around the switch as NumberFormatException. They are rethrown as IllegalArgumentException carrying the step's position, counted from 1, its text and the original message, with the original as cause. "wait 5; tap 36o 640" therefore reports step 2 (tap 36o 640): bad number: For input string: "36o". NumberFormatException is itself an IllegalArgumentException, so a test that expected IllegalArgumentException still catches the new one.

I keep the unknown-step message exactly as it was, "unknown step: " followed by the untrimmed piece of the script. I do not fold it into the numbered wrapper, because its text is what callers could already be matching on. The only difference is that a piece holding a comment shows the comment too, which can only help when reading a misspelt step.

The screen check throws AssertionError, since it is a test expectation rather than a malformed script. `run` catches it and rethrows an AssertionError with the step number and text in front, keeping the original as cause. When `GameState.screen` is null the check reports "none" rather than throwing a NullPointerException.

Comments need care with the splitting. The script is split on ; and new line first, and only then is everything from # removed from each piece. So "tap 1 2 # first tap; back" is two steps, tap and back. A comment ends at either separator, and the doc comment has to say so, since a writer might expect it to run to the end of the line. A piece that is only a comment trims to "" and is skipped like any blank step.

Several things stay as they are. The "wait" step still uses `Long.parseLong` and still rounds up to 20 ms steps inside `waitMs`. "solve" alone still calls `solvePuzzle`. Calls from Java are untouched: `back()` keeps its signature and timing, and the new `back(int)` just calls it in a loop, giving each press its own 400 ms. The new "enter" step inherits `enter`'s casts. Used on a screen that is not a GameScreen it still fails with a ClassCastException, and a script that wants a clear message should put "screen GameScreen" before it. The same goes for "select" and "solve N" needing a LevelScreen through `board()`.

There are two real behaviour changes a caller would notice. Extra arguments now fail where they used to be ignored. "solve N" now solves only word N, where it used to solve the whole puzzle. Both are exactly what the task asks for. A script that relied on the old leniency was already doing something other than what it said.

To take one example, the script "enter 0; screen LevelScreen; solve 1; back 2" today throws "unknown step" on its first line. After the change it taps the first card, confirms the level screen, and solves the second word in board order. Word 1 becomes right through drags and is then tapped to be checked. The script then presses Back twice, which is 800 ms of frames. Another example is "solve 2" on a board with two words: it now stops with "no word 2 on a board of 2 words" instead of solving everything.

A test should run a script with a comment and a blank step and check it completes. It should check that "tap 360" raises the argument-count message and that a bad number names the step number. "screen" should throw AssertionError on the wrong screen. "solve 0" should leave words other than word 0 unfilled unless they share all their tiles, and "back 2" should equal two calls to `back()`. The class header also needs to say what the script now covers.

@@ -5,7 +5,10 @@
  * as GameState.screen and tapped at their centres in screen pixels. The solver turns a board into
  * moves: it orders tiles outward from a word, pulls each needed letter along a breadth-first path
  * of free tiles with drags, and then taps the words to have them checked. run turns a short text
- * script into these same calls.
+ * script into these same calls: besides raw taps and drags it can enter a level by its card,
+ * select or solve a word by its number, press Back several times and check which screen is shown.
+ * A step with the wrong number of arguments or a bad number stops the script with a message that
+ * names the step.
  */
 package com.game.mix;
 
@@ -126,6 +129,15 @@
         return waitMs(400);
     }
 
+    /** Presses Back the given number of times; 0 presses nothing. */
+    Driver back(int times)
+    {
+        // Each Back gets its own 400 ms, as d.back().back() does.
+        for (int i = 0; i < times; i++)
+            back();
+        return this;
+    }
+
     /** Finishes the activity and starts a new one in the same process; what was saved stays. */
     Driver restart() throws Exception
     {
@@ -194,6 +206,15 @@
         return out;
     }
 
+    /** Fails unless the current screen's class has the given simple name, such as LevelScreen. */
+    static void expectScreen(String name)
+    {
+        // No screen at all is reported as "none" rather than failing on null.
+        String now = GameState.screen == null ? "none" : GameState.screen.getClass().getSimpleName();
+        if (!now.equals(name))
+            throw new AssertionError("expected screen " + name + ", but it is " + now);
+    }
+
     /** The plays of a sound file through the SoundPool. */
     static List<ShadowSoundPool.Playback> plays(String sound)
     {
@@ -206,6 +227,31 @@
     static PuzzleLevelView board()
     {
         return ((LevelScreen) GameState.screen).boardView;
+    }
+
+    /**
+     * The words of the board, numbered as scripts number them: in the order their first tiles
+     * come in the board's tiles, and each tile's words in their order on that tile.
+     */
+    static List<WordSlot> words()
+    {
+        // A word shared by several tiles is listed once, where it first appears.
+        NodeArray tiles = board().tiles;
+        List<WordSlot> out = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++)
+            for (WordSlot v : tiles.get(i).slots)
+                if (!out.contains(v))
+                    out.add(v);
+        return out;
+    }
+
+    /** Word n of the board, counted from 0 as words() lists them. */
+    static WordSlot word(int n)
+    {
+        List<WordSlot> words = words();
+        if (n < 0 || n >= words.size())
+            throw new IllegalArgumentException("no word " + n + " on a board of " + words.size() + " words");
+        return words.get(n);
     }
 
     /** Makes a word the current one by tapping a tile that is in no other word. */
@@ -360,33 +406,76 @@
         return this;
     }
 
-    /** Runs steps such as "tap 360 640; drag 100 900 300 900; back; wait 500; restart; solve; shot a". */
+    /**
+     * Runs steps such as "tap 360 640; drag 100 900 300 900; back 2; wait 500; restart; enter 0;
+     * screen LevelScreen; select 1; solve 1; solve; shot a". Words are numbered from 0 as words()
+     * lists them; "solve" alone solves the whole puzzle and "back" alone presses Back once. Text
+     * from # to the end of its step is a comment, so a comment ends at a semicolon or new line.
+     */
     Driver run(String steps) throws Exception
     {
-        // Steps are split on semicolons or new lines; trimming first means a blank step splits to
-        // "" and is skipped.
-        for (String step : steps.split("[;\n]"))
-        {
-            String[] w = step.trim().split("\\s+");
-            switch (w[0])
+        // Steps are split on semicolons or new lines, then comments are cut off; trimming first
+        // means a blank step splits to "" and is skipped. Steps are counted from 1 in messages.
+        int count = 0;
+        for (String line : steps.split("[;\n]"))
+        {
+            count++;
+            int hash = line.indexOf('#');
+            String step = (hash >= 0 ? line.substring(0, hash) : line).trim();
+            String[] w = step.split("\\s+");
+            try
             {
-                case "tap": tap(f(w[1]), f(w[2])); break;
-                case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
-                case "back": back(); break;
-                case "wait": waitMs(Long.parseLong(w[1])); break;
-                case "restart": restart(); break;
-                case "shot": shot(w[1]); break;
-                case "solve": solvePuzzle(); break;
-                case "": break;
-                // A misspelt step stops the script at once instead of being skipped.
-                default: throw new IllegalArgumentException("unknown step: " + step);
+                switch (w[0])
+                {
+                    case "tap": args(w, 2, 2); tap(f(w[1]), f(w[2])); break;
+                    case "drag": args(w, 4, 4); drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
+                    case "back": args(w, 0, 1); back(w.length == 1 ? 1 : n(w[1])); break;
+                    case "wait": args(w, 1, 1); waitMs(Long.parseLong(w[1])); break;
+                    case "restart": args(w, 0, 0); restart(); break;
+                    case "shot": args(w, 1, 1); shot(w[1]); break;
+                    case "solve":
+                        args(w, 0, 1);
+                        if (w.length == 1)
+                            solvePuzzle();
+                        else
+                            solve(word(n(w[1])));
+                        break;
+                    case "select": args(w, 1, 1); select(word(n(w[1]))); break;
+                    case "enter": args(w, 1, 1); enter(n(w[1])); break;
+                    case "screen": args(w, 1, 1); expectScreen(w[1]); break;
+                    case "": break;
+                    // A misspelt step stops the script at once instead of being skipped.
+                    default: throw new IllegalArgumentException("unknown step: " + line);
+                }
             }
-        }
-        return this;
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("step " + count + " (" + step + "): bad number: " + e.getMessage(), e);
+            }
+            catch (AssertionError e)
+            {
+                throw new AssertionError("step " + count + " (" + step + "): " + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /** Fails unless the step w has from min to max arguments after its name. */
+    private static void args(String[] w, int min, int max)
+    {
+        // w[0] is the step's name, so a step with n arguments has n + 1 words.
+        int n = w.length - 1;
+        if (n < min || n > max)
+            throw new IllegalArgumentException("step " + String.join(" ", w) + " takes " + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, got " + n);
     }
 
     private static float f(String s)
     {
         return Float.parseFloat(s);
     }
+
+    private static int n(String s)
+    {
+        return Integer.parseInt(s);
+    }
 }
